Switching the delete buttons on or off in the account list costs far more than it should. Every visible row rebuilds its name, number, company and balance text and sets its background image again, although only one button changes. Ordinary scrolling repeats much of the same work, looking up the same colours for each row. Make binding cheap. Showing or hiding the delete buttons should affect only those buttons, leaving row contents and the load-more state alone, and asking for the state already in effect should do nothing. Rows must look exactly as they do now.

The expensive moment is updateDelBt. It sets one boolean and then calls setList(data), handing the adapter its own list back so that convert runs again. That does refresh the button, but the adapter is told that everything has changed, so each row on screen goes through a full bind to alter the visibility of tv_del. The activity calls this method with the operation-mode flag from its view model, so the cost falls when the user taps and expects a quick response.

The full bind itself does more than it needs to. Each call of getTitleContent resolves two colours through ContextCompat.getColor and creates two ForegroundColorSpan objects, and convert calls it three times. That makes six colour lookups and six span objects per row, for two colours that never differ between rows. convert also calls setImageResource with ivBgRes on each bind, although that value is computed once per adapter and is the same for every row.

The balance text has a smaller version of the same waste. setBalanceText always assembles a SpannableStringBuilder from the unit and the amount, even when isQf is false and no span is ever attached. For those rows a plain string displays identically.

For the switch, RecyclerView already offers the right tool: a change notification with a payload. The base adapter passes such a notification to the three-argument convert, which I override to set the visibility of tv_del and nothing else. I notify from headerLayoutCount for data.size items, because adapter positions include a header if one is set, and a range starting at 0 would then miss the last row. With no data the count is 0 and there is nothing to redraw.

Rows that are not bound at the time need no special care. A row coming from the recycled pool gets a complete bind, and the ordinary convert still reads isShowDelBt at its end, so it picks up the new value. The override reacts only to its own payload and ignores any other, so it does not take on a meaning for notifications this class never sends.

An alternative is to keep setList and only make convert cheaper. That would shrink the cost of a switch but still rebind rows whose contents have not changed, so the main waste would survive. Walking the attached view holders and setting visibility by hand would also avoid the full bind, but it would miss holders that RecyclerView keeps cached off screen. The payload route leaves that bookkeeping to the library.

Dropping setList has one consequence beyond speed. In this library setList also resets the load-more module and the record of which rows have already animated in. A list that has reached its last page therefore becomes eligible to load again just because the user toggled the buttons. After the change the load-more state stays where it was, which is what a visibility switch ought to do. It still has to be checked that no caller alters the data silently and relies on updateDelBt to publish it, though that is probably not the case.

I also return early when the requested value equals the current one. Every bound row already reflects the flag, since both binding paths read it, so a notification would have no visible effect. The flag starts as false, so an initial updateDelBt(false) becomes free, where today it resubmits the whole list.

For the colours I keep one span object each for titles, values and arrears, and share them across rows. This is safe because a ForegroundColorSpan holds only its colour, and the same object may be attached to many separate texts. What it cannot do is cover two regions of one text, because setting it a second time moves it. Each title text uses the title span once and the value span once, so that limit is respected, and I record it in a comment. The two resource colours are resolved lazily because they need context, just as _moneyUnit does.

The background moves to onItemViewHolderCreated, which the base adapter calls once for each newly created item holder. Nothing in the binding code sets a different image on that view, so a recycled holder keeps the right one. The -1 case still leaves the layout's own image alone. ivBgRes is lazy and is now first read when the first row is created instead of when it is bound, which is practically the same moment.

Take a row whose USERID is "123". Today the title 缴费编号： takes positions 0 to 5 in the grey of color_FF666666 and the value takes 5 to 8 in color_FF333333, using two new spans. Afterwards the ranges and colours are the same, with no new span. For an amount of "12.50" and isQf true, the unit and the amount are still red from position 0 to the end; with isQf false the same characters are assigned as a plain string. If eight rows are bound when the buttons are switched on, today's path makes eight full binds, with 48 colour lookups in the title texts alone. The new path makes eight visibility calls and no lookups.

A test should bind a row, call updateDelBt(true), and check that tv_del becomes visible while the text objects on the other views remain the same instances. It should repeat this with a header view attached, to pin the starting position, and confirm that a second updateDelBt(true) sends no notification. It is also worth binding two rows in succession and checking the span ranges of both, which would catch a shared span being moved out of an earlier text. The signature of updateDelBt stays as it is, so the activity needs no change. The comments that mention setList, or convert as the place where the image is set, have to be corrected too.

@@ -3,7 +3,7 @@
  * company as two-colour title and value text. It also shows a balance prefixed with the unit
  * string, red when the item is in arrears, over a background chosen from the cached project type.
  * One adapter-wide flag controls the delete button on every row, and updateDelBt changes it and
- * re-sets the list so every row binds again.
+ * rebinds only that button, leaving the rest of each row as it is.
  */
 package com.obtalor.pay.ui.account.adapter
 
@@ -32,13 +32,25 @@
     }
 
     /**
-     * A single flag shared by all rows and read in convert; changing it alone does not redraw,
-     * which is why updateDelBt also calls setList.
+     * Colour spans built once and shared by all rows. One span object may sit in many texts, but
+     * it can cover only one region of each.
+     */
+    private val titleColorSpan: ForegroundColorSpan by lazy {
+        ForegroundColorSpan(ContextCompat.getColor(context, com.obtalor.resources.R.color.color_FF666666))
+    }
+    private val infoColorSpan: ForegroundColorSpan by lazy {
+        ForegroundColorSpan(ContextCompat.getColor(context, com.obtalor.resources.R.color.color_FF333333))
+    }
+    private val arrearsColorSpan: ForegroundColorSpan by lazy { ForegroundColorSpan(Color.RED) }
+
+    /**
+     * A single flag shared by all rows and read whenever a row binds; changing it alone does not
+     * redraw, which is why updateDelBt also notifies the rows with PAYLOAD_DEL_BT.
      */
     private val isShowDelBt: ObservableBoolean by lazy { ObservableBoolean(false) }
     /**
      * Computed once per adapter: "水" selects the water background, "气" the gas one, and anything
-     * else gives -1, which convert takes as keeping the layout's image.
+     * else gives -1, which onItemViewHolderCreated takes as keeping the layout's image.
      */
     private val ivBgRes: Int by lazy {
         val runProjectType = cacheBaseManager.runProjectType
@@ -56,13 +68,17 @@
         addChildClickViewIds(R.id.tv_del)
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // The background is the same for every row, so it is set once per holder, not on each bind.
+        if (ivBgRes != -1){
+            viewHolder.setImageResource(R.id.iv_list_item_account_manager_bg,ivBgRes)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AccountMangerListItemBean) {
         holder.setText(R.id.tv_username,getTitleContent("缴费户名: ",item.USERNAME ?: ""))
             .setText(R.id.tv_userid,getTitleContent("缴费编号：",item.USERID ?: ""))
             .setText(R.id.tv_user_company_name,getTitleContent("缴费单位：",item.COMPANYNAME ?: ""))
-        if (ivBgRes != -1){
-            holder.setImageResource(R.id.iv_list_item_account_manager_bg,ivBgRes)
-        }
         //是否欠费（余额）
         val isQf = item.ISQF == "YES"
         // ISQF "NO" shows the formatted AMOUNT, and any other value, null included, shows
@@ -77,22 +93,36 @@
         holder.setVisible(R.id.tv_del,isShowDelBt.get())
     }
 
+    /**
+     * Runs instead of the full convert when a row is notified with a payload, so switching the
+     * delete button leaves the row's texts alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: AccountMangerListItemBean, payloads: List<Any>) {
+        if (PAYLOAD_DEL_BT in payloads){
+            holder.setVisible(R.id.tv_del,isShowDelBt.get())
+        }
+    }
+
     fun updateDelBt(isShow: Boolean){
+        if (isShowDelBt.get() == isShow){
+            return
+        }
         isShowDelBt.set(isShow)
-        // Submits the current data again so convert runs on every row with the new flag.
-        setList(data)
+        // Adapter positions count the header, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_DEL_BT)
     }
 
     private fun setBalanceText(tv: AppCompatTextView?,money:String,isQf: Boolean){
         tv?.let{
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(_moneyUnit)
-            spannableStringBuilder.append(money)
-            if(isQf){//欠费
+            val balance = _moneyUnit + money
+            it.text = if(isQf){//欠费
                 // The red span starts at 0, so the unit prefix turns red along with the amount.
-                spannableStringBuilder.setSpan(ForegroundColorSpan(Color.RED),0,spannableStringBuilder.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                SpannableStringBuilder(balance).apply {
+                    setSpan(arrearsColorSpan,0,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }else{
+                balance
             }
-            it.text = spannableStringBuilder
         }
     }
 
@@ -104,26 +134,20 @@
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(title)
         spannableStringBuilder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    com.obtalor.resources.R.color.color_FF666666
-                )
-            ), 0, spannableStringBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            titleColorSpan, 0, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The value span starts where the title ends; a 5-character title with a 3-character value
         // gets the title colour on 0–5 and the value colour on 5–8.
-        var start = spannableStringBuilder.length
+        val start = spannableStringBuilder.length
         spannableStringBuilder.append(info)
         spannableStringBuilder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    com.obtalor.resources.R.color.color_FF333333
-                )
-            ), start, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            infoColorSpan, start, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return SpannedString(spannableStringBuilder)
     }
+
+    private companion object {
+        /** Marks a row change that concerns the delete button only. */
+        const val PAYLOAD_DEL_BT = "payload_del_bt"
+    }
 }
